The send icon in the input field always announces the fixed Spanish label "Enviar" to screen readers. Screens in other languages, or screens where the button does something other than send, cannot give it a fitting spoken label. Callers should be able to supply their own label for that icon. Existing callers that pass only kind and enabled must keep getting "Enviar" as they do today.

In kind 0, when `enabled` is false, the lambda renders the cached send vector through `IconComposable.render(vectorImage, "Enviar", null, 0L, composerImpl, 48, 12)`. The second argument is the icon's content description, and it is a literal. No constructor argument or field can change it. The form that builds this lambda today passes only the kind and its own enabled flag. So every screen that reuses the field reads out the same word, whatever the button means there.

I plan to keep the two-argument constructor and add a three-argument one that also takes the label and stores it in a final field, next to `kind` and `enabled`. The two-argument constructor delegates with "Enviar", so existing call sites compile and behave as before. All the real initialisation moves into the three-argument constructor and still runs for every instance, including the `if (i == 1)` block, which touches `ButtonLambdas.defaultContent` only when the kind is 1.

I considered storing the label next to the vector in `LogisticsSync`, but that cache is static and shared by every composition. A per-screen label does not belong there. The vector shape is the same everywhere, while the label differs from screen to screen. For the same reason the label stays out of the `cachedSendIcon == null` branch. A comment at the render call states this, so nobody later folds the label into the cached image.

The changed-flags argument needs attention. As I read the flag layout, the `48` passed to `render` marks its second parameter as static. That was true of a literal but does not hold for a field that differs between instances. If it stayed static, a recomposition whose new lambda carries a different label could probably skip the icon and keep the old description. I therefore pass `0` for that slot, so the icon compares the label itself. The vector argument's slot was already unmarked inside `48`, so this costs nothing for the vector. The trailing `12` default mask stays the same, because the label is still passed explicitly.

Some examples. Today `new InputFieldLambda(0, false)` renders the send icon described as "Enviar". After the change it does exactly the same. `new InputFieldLambda(0, false, "Send message")` renders the same cached vector described as "Send message". `new InputFieldLambda(0, true, "Send message")` still shows the 24-size progress indicator, and the label is never read. Any other kind ignores the label entirely, and the row branch is untouched. A null label is passed straight through to the icon, which probably treats it as decorative. A test should check that the two-argument constructor yields "Enviar" and that a supplied label reaches the icon's semantics.

@@ -75,10 +75,21 @@
         return invoke((ComposerImpl) obj, ((Number) obj2).intValue());
     }
 
+    /**
+     * Spoken label of the send icon drawn by kind 0 while enabled is false. The progress
+     * indicator branch and every other kind never read it.
+     */
+    public final String sendLabel;
+
     public InputFieldLambda(int i, boolean z) {
+        this(i, z, "Enviar");
+    }
+
+    public InputFieldLambda(int i, boolean z, String label) {
         super(2);
         this.kind = i;
         this.enabled = z;
+        this.sendLabel = label;
         if (i == 1) {
             // Reads the shared button lambdas, which loads their holder class.
             ComposableLambda first = ButtonLambdas.defaultContent;
@@ -128,7 +139,10 @@
                             // the cached branch.
                             LogisticsSync.cachedSendIcon = vectorImage;
                         }
-                        IconComposable.render(vectorImage, "Enviar", null, 0L, composerImpl, 48, 12);
+                        // The label belongs to this instance, not to the shared cached vector, so
+                        // it is passed here on every composition. Its changed flag is left unset so
+                        // the icon compares it instead of treating it as static.
+                        IconComposable.render(vectorImage, this.sendLabel, null, 0L, composerImpl, 0, 12);
                         composerImpl.endGroup(false);
                     }
                 } else {
